The quiz start screen sets up its three buttons in a scattered, repetitive way. Each button's icon, text colour and background are applied at different points in the view setup. The check for old Android versions is written out twice, once for the bars and once for the buttons. As a result, restyling a button or adding a fourth one means editing several separate spots, and it is easy to miss one.

I would like each button's appearance configured in one place, with a single shared version check. The screen must look and behave exactly as it does now.

Right now onCreateView builds the start screen in one long pass. For each of the three buttons it creates a QuizButtonIconStateDrawable from a resource icon and the navigation helper, and places it with setCompoundDrawablesWithIntrinsicBounds. It then sets the host's text colours and attaches a click listener. The backgrounds come separately, in a block at the very end that sets all three buttons at once. That block has an if/else on Build.VERSION.SDK_INT against JELLY_BEAN, which picks setBackground or the older setBackgroundDrawable. The same if/else appears earlier for the top and bottom bar layouts.

So a single button's look is spread across the whole method. For the start button, the icon is set near the top, the text and colour a few lines later, and the background only in the final block, next to the leave and highscore backgrounds. Anyone changing one button has to find all of these spots. The final block also mixes the start, leave and highscore calls in a different order from the one in which the buttons are built.

The version branch is the clearest sign of the problem. Both copies do the same thing, once for two layouts and once for three buttons. Each copy has to be written out twice, one call per branch. That makes ten nearly identical background calls. It is also why the @SuppressLint("NewApi") annotation sits on the whole of onCreateView, even though only those few calls need it.

I want two small private helpers. The first, setBackgroundCompat, takes a view and a drawable and holds the only JELLY_BEAN check, together with the SuppressLint annotation and its comment about API 16. The second, setupButton, takes the button, the icon resource id, a flag for whether the icon goes above the text, and the background drawable. It builds the QuizButtonIconStateDrawable, places it left or on top, applies the host's text colours, and sets the background through the first helper. Each button then needs one call, placed right after its findViewById. Its listener stays where it is.

I also considered a smaller step: keep everything inline and only pull the if/else into a helper. That would remove the duplicated version check. But each button's icon, colour and background would still be set in three places, and the icon construction line would still be copied three times with only the resource id changed.

I also considered folding the click listener into setupButton. The listeners differ in kind: two forward to parentQuizActivity, and one finishes the activity. Each already has its own comment explaining where it leads. Keeping them as separate statements leaves that readable and keeps the helper about appearance only.

The one real difference between the buttons is the icon position. Start and highscore put the icon on the left, so the first argument of setCompoundDrawablesWithIntrinsicBounds gets the icon. Leave puts it on top, so the second argument gets it. A boolean covers both cases. Two positions do not justify a general position parameter. The existing comment about the leave icon sitting above its text stays next to the leave call.

Take the start button with a quiz title of "Basics". Today its left compound drawable is the ic_start state drawable, its text is "Starte Basics", its colour is getTextColors(), and its background is getButtonDrawable(), set in the last block. After the change, setupButton(btnStart, R.drawable.ic_start, false, getButtonDrawable()) sets the same left icon, colour and background, and the setText call follows with "Starte Basics". For the leave button, the current result is the ic_exit drawable on top, the host colours, and getBarButtonDrawable() as background. The new call with iconOnTop set to true and getBarButtonDrawable() gives exactly that.

The bars keep one detail: each bar layout calls getBarDrawable() separately rather than sharing one instance. A single Drawable object backing two views can interfere with its callbacks, and the host probably hands out a fresh drawable per call. I keep the two separate calls and say why in a short comment.

The order of host calls changes slightly. The buttons now ask for getButtonDrawable() and getBarButtonDrawable() while each button is built, in the order start, highscore, leave. Before, the final block asked in the order start, leave, highscore. These getters probably just build or return drawables with no side effects, so this should not matter. It is still worth checking in QuizActivity. Each background is also now set before the listener, and on the start button before setText. The rendered result is the same.

Some comments need mending. The comment on the final block, about start and highscore getting the regular drawable and leave getting the bar button drawable like the highscore screen's back button, goes away with the block. Its content moves to the start, highscore and leave calls. The comment above the bar branch about setBackground needing API 16 moves onto setBackgroundCompat. The onCreate comment says each icon drawable is "built in onCreateView". They are now built in setupButton, which onCreateView calls, so I reword it to say they are built while onCreateView sets up the buttons. That comment's point still holds: navihelper must exist before the icons are made, and onCreate still runs before onCreateView.

Nothing outside the class sees a difference. QuizActivity still constructs the fragment with the no-argument constructor and checks it with instanceof. The quiz test still only asserts that the shown fragment is an OverviewFragment. The fields btnStart, btnHighscore and btnLeave stay package-visible with the same names, and both helpers are private. No QuizInterface method is called that was not called before.

A test worth adding after this would inflate the fragment under a stub QuizInterface. It would assert that start and highscore have a left compound drawable and no top one, and that leave has a top one and no left one. It would check that each button's background is the object the stub returned from the matching getter, and that the start text reads "Starte " followed by the stub's title. That pins down the icon position flag and the routing of the bar button drawable to leave, the two places where a mistake in the new calls would be easy to make and hard to spot by eye.

@@ -56,8 +56,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The navigation helper is fetched here because each QuizButtonIconStateDrawable built in
-		// onCreateView needs it.
+		// The navigation helper is fetched here because each QuizButtonIconStateDrawable built while
+		// onCreateView sets up the buttons needs it.
 		super.onCreate(savedInstanceState);
 
 		//initialize Navigation
@@ -65,7 +65,6 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,23 +79,15 @@
 
 		//get button id
 		btnStart = (Button) mView.findViewById(R.id.btn_quizstarter_start);
-		// setBackground needs API 16; older devices use setBackgroundDrawable for the top and
-		// bottom bars.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mView.findViewById(R.id.quiz_start_topLayout).setBackground(parentQuizActivity.getBarDrawable());
-			mView.findViewById(R.id.bottomLayout).setBackground(parentQuizActivity.getBarDrawable());
-		} else {
-			mView.findViewById(R.id.quiz_start_topLayout).setBackgroundDrawable(parentQuizActivity.getBarDrawable());
-			mView.findViewById(R.id.bottomLayout).setBackgroundDrawable(parentQuizActivity.getBarDrawable());
-		}
+		// Each bar asks the host for its own drawable instead of sharing one instance between the
+		// top and bottom bars.
+		setBackgroundCompat(mView.findViewById(R.id.quiz_start_topLayout), parentQuizActivity.getBarDrawable());
+		setBackgroundCompat(mView.findViewById(R.id.bottomLayout), parentQuizActivity.getBarDrawable());
 
-		// The start icon is placed to the left of the text.
-		QuizButtonIconStateDrawable startIcon = new QuizButtonIconStateDrawable(new Drawable[] {getResources().getDrawable(R.drawable.ic_start)}, navihelper);
-		btnStart.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null);      
-
-
+		// The start icon is placed to the left of the text and the button gets the regular button
+		// drawable.
+		setupButton(btnStart, R.drawable.ic_start, false, parentQuizActivity.getButtonDrawable());
 		btnStart.setText("Starte " + parentQuizActivity.getQuizTitle());
-		btnStart.setTextColor(parentQuizActivity.getTextColors());
 
 
 		//set listener to the button and forward to quiz
@@ -109,9 +100,8 @@
 
 		//get button id
 		btnHighscore = (Button) mView.findViewById(R.id.btn_quizstarter_highscore);
-		QuizButtonIconStateDrawable highscoreIcon = new QuizButtonIconStateDrawable(new Drawable[] {getResources().getDrawable(R.drawable.ic_highscore)}, navihelper);
-		btnHighscore.setCompoundDrawablesWithIntrinsicBounds(highscoreIcon, null, null, null);
-		btnHighscore.setTextColor(parentQuizActivity.getTextColors());
+		// Like start, highscore has its icon left of the text and the regular button drawable.
+		setupButton(btnHighscore, R.drawable.ic_highscore, false, parentQuizActivity.getButtonDrawable());
 
 		//set listener to the button and forward to highscore
 		btnHighscore.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +113,9 @@
 
 		//get button id
 		btnLeave = (Button) mView.findViewById(R.id.btn_quizstarter_leave);
-		QuizButtonIconStateDrawable leaveIcon = new QuizButtonIconStateDrawable(new Drawable[] {getResources().getDrawable(R.drawable.ic_exit)}, navihelper);
 		// The leave icon sits above its text, unlike the left-aligned start and highscore icons.
-		btnLeave.setCompoundDrawablesWithIntrinsicBounds(null, leaveIcon, null, null);
-		btnLeave.setTextColor(parentQuizActivity.getTextColors());
+		// Leave gets the bar button drawable, the same one the highscore screen's back button uses.
+		setupButton(btnLeave, R.drawable.ic_exit, true, parentQuizActivity.getBarButtonDrawable());
 		//set listener to the button and leave the quiz
 		btnLeave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,17 +125,41 @@
 			}
 		});
 		
-		// Start and highscore get the regular button drawable, while leave gets the bar button
-		// drawable, the same one the highscore screen's back button uses.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			btnStart.setBackground(parentQuizActivity.getButtonDrawable());
-			btnLeave.setBackground(parentQuizActivity.getBarButtonDrawable());
-			btnHighscore.setBackground(parentQuizActivity.getButtonDrawable());
-		} else {
-			btnStart.setBackgroundDrawable(parentQuizActivity.getButtonDrawable());
-			btnLeave.setBackgroundDrawable(parentQuizActivity.getBarButtonDrawable());
-			btnHighscore.setBackgroundDrawable(parentQuizActivity.getButtonDrawable());
-		}
 		return mView;
 	}
+
+	/**
+	 * Gives a quiz button its icon, the host's text colours and the given background.
+	 * 
+	 * @param button the button to set up
+	 * @param iconResId drawable resource of the icon
+	 * @param iconOnTop true to place the icon above the text, false to place it left of the text
+	 * @param background the background drawable from the host activity
+	 */
+	private void setupButton(Button button, int iconResId, boolean iconOnTop, Drawable background) {
+		QuizButtonIconStateDrawable icon = new QuizButtonIconStateDrawable(new Drawable[] {getResources().getDrawable(iconResId)}, navihelper);
+		if (iconOnTop) {
+			button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+		button.setTextColor(parentQuizActivity.getTextColors());
+		setBackgroundCompat(button, background);
+	}
+
+	/**
+	 * Sets the background of a view on every API level: setBackground needs API 16, older
+	 * devices use setBackgroundDrawable.
+	 * 
+	 * @param view the view to set the background on
+	 * @param background the background drawable
+	 */
+	@SuppressLint("NewApi")
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
 }
